The search rows in budget creation show each suggestion's label as plain text. Nothing in a row tells the user which part of the label corresponds to what they typed. This is awkward for long transaction texts, where the typed word can sit anywhere in the label.

Please make the searched text stand out in bold wherever it occurs in a suggestion's label, regardless of upper or lower case and of spaces typed before or after it. Labels that do not contain the typed text should look as they do today, and tapping a row should work as before.

Today onBindViewHolder assigns suggestion.label straight to label.text, so every row is drawn in one uniform style. The adapter could not do better even if it tried, because Suggestions receives only the list of suggestions and the choose callback. The text the user typed goes to viewModel.search from afterTextChanged and never reaches the rows. The need is therefore two-fold: the adapter has to know the query, and the binding code has to mark it in the label.

The query is within reach where the adapter is created. The observer on viewModel.suggestions runs in onViewCreated, where header is in scope, so it can read header.searchInput when a result list arrives and pass the text on. The alternative is to have the view model publish the query together with its results. That would pair the two exactly, but it would change the type other code observes for the sake of a purely visual detail. Reading the field keeps the change inside this screen.

The price of reading the field is a small timing gap. If search works asynchronously, as it probably does, a list found for a shorter text can arrive when the user has already typed one more letter. The rows then mark the newer text, and labels that do not contain it stay plain. I accept this, because the rows and their taps are still correct, and the next result list brings a new adapter with the text as it stands then. The opposite gap is equally mild: until new results arrive, the rows keep the marking for the query their adapter was given.

Since a fresh adapter is already set for each result list, the query can be an immutable constructor property. There is no need for a setter or for notifying the adapter about changed rows. The comment above the observer says that Suggestions keeps no state beyond the list, which stops being true, so it has to mention the query as well. I put the query before choose in the constructor so that the call can keep its trailing lambda.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold needs no new colour resource and leaves the characters of the label alone, so the row still reads the same. A span object can cover only one range in a given text: setting the same object again moves it. Each occurrence therefore needs its own StyleSpan. When nothing matches, the helper returns the label it was given, so such a row gets exactly the value it gets now.

The comparison uses indexOf with ignoreCase, which compares character by character. That means a match is always as long as the query, and start plus query.length is a valid end in the label. Lowercasing both strings first would be less safe, because lowercasing can change a string's length in some cases and shift the positions. The cost is that looser matches, such as "cafe" against "Café", are not marked. If the search itself matches more loosely than this, those rows simply stay plain.

Take the typed text "co" and the label "Coffee Corner". The present code shows the label with no emphasis. With the new code the first search finds position 0 and marks 0 to 2, the next one starts at 2, finds position 7 and marks 7 to 9, and the one after that returns -1 and ends the loop. For " market " and the label "Supermarket", trimming gives "market", which is found at 5 and marked up to 11. Without the trim, the surrounding spaces would prevent any match in that label.

The empty query needs its own check. Searching for an empty string succeeds at the position where the search starts, and the end would equal the start, so the loop would never advance. A field that is empty or holds only spaces becomes empty after trimming, and the helper then returns the label at once. Such a text probably yields an empty list anyway, but a late result could still be bound while the field is blank, so I do not want to rely on that. Recycled rows need no extra care, because label.text is assigned on every bind and replaces any earlier spans.

A test should bind a row and inspect the StyleSpan ranges on the label's text: two ranges for "co" in "Coffee Corner", one range for the padded "market", and none for a query the label lacks or for a blank field. It should also check that the text converted to a string still equals suggestion.label, and that a tap still passes the same suggestion to choose. Navigation after a tap is untouched. BudgetCreationNavigation creates the fragment with its no-argument constructor, and that keeps working, since only the private adapter gains a parameter.

@@ -1,13 +1,18 @@
 /*
  * Connects a search header to the search view model and lists what it finds. Every text edit goes
  * to search(), and each result list replaces the list's adapter. A tap stores the pick through
- * choose() before navigating, so the next screen already sees it.
+ * choose() before navigating, so the next screen already sees it. Each row shows the searched text
+ * in bold where its label holds it.
  */
 package com.raltavik.moneymanagerui.budgets.creation.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +57,13 @@
             override fun afterTextChanged(text: Editable) = viewModel.search(text.toString())
         })
         binding.searchSuggestionsList.layoutManager = LinearLayoutManager(view.context)
-        // A fresh adapter is set for each result list; Suggestions keeps no state beyond the list.
+        // A fresh adapter is set for each result list; Suggestions keeps no state beyond the list
+        // and the query it marks in the labels.
         viewModel.suggestions.observe(viewLifecycleOwner) { suggestions ->
-            binding.searchSuggestionsList.adapter = Suggestions(suggestions) {
+            // The field may already be ahead of these results. Labels without the newer text then
+            // stay plain until the next list arrives.
+            val query = header.searchInput.text.toString().trim()
+            binding.searchSuggestionsList.adapter = Suggestions(suggestions, query) {
                 viewModel.choose(it)
                 // A category returns to the tree, which re-reads the data holder when its view is
                 // made; a text goes on to the specification with freeTextQuery set.
@@ -63,8 +72,11 @@
         }
     }
 
-    private class Suggestions(private val suggestions: List<SearchSuggestion>, private val choose: (SearchSuggestion) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Suggestions(
+        private val suggestions: List<SearchSuggestion>,
+        private val query: String,
+        private val choose: (SearchSuggestion) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = suggestions.size
 
@@ -77,7 +89,7 @@
             // bind looks the views up in the row each time, since the plain holder keeps no
             // binding.
             TinkItemBudgetCreationSearchSuggestionBinding.bind(holder.itemView).apply {
-                label.text = suggestion.label
+                label.text = withQueryInBold(suggestion.label)
                 // INVISIBLE keeps the icon's space in text rows, which have no category.
                 icon.visibility = if (suggestion.categoryCode != null) View.VISIBLE else View.INVISIBLE
                 // The listener is set on each bind, so a recycled row chooses its current
@@ -85,5 +97,25 @@
                 root.setOnClickListener { choose(suggestion) }
             }
         }
+
+        /**
+         * Marks every occurrence of the query in the text, ignoring case. A text without the query
+         * is returned as it is.
+         */
+        private fun withQueryInBold(text: CharSequence): CharSequence {
+            // An empty query would be found at every position, and the loop below would not advance.
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
